RecommendAdapter holds the very list its caller passes in, and `appendSeries` adds to it in place. Appending therefore crashes when the adapter started from a null list or was given an unmodifiable or fixed-size one. It also quietly grows a list the caller still owns. Every append rebinds all the cards too, so covers that are already on screen reload each time a page arrives.

The adapter should keep its own copy of the series it shows, so any list a caller hands over, including null, works. Appending should refresh only the newly added cards.

Right now the adapter stores whatever reference it receives. The field comment says so directly: it is the caller's list itself, not a copy. The constructor assigns it, and `setSeriesList` reassigns it. `appendSeries` then calls `this.seriesList.addAll(resultList)` followed by `notifyDataSetChanged()`. The header comment admits the consequence. When `appendSeries` runs, the held list must be non-null and modifiable, and the caller sees the change.

That contract is fragile, and the adapter does nothing to enforce it. `getItemCount` already treats a null list as zero cards, so construction with null is clearly allowed. But the first `appendSeries` after that throws a NullPointerException on `null.addAll`. A list from `Arrays.asList` or `Collections.unmodifiableList` is a perfectly reasonable thing to pass to `setSeriesList`, yet appending to it throws UnsupportedOperationException. The fragment that drives this adapter builds it from `event.getSeriesViewList()` and later calls `setSeriesList(event.getSeriesList())` and `appendSeries(event.getSeriesList())`. Whether each of those event lists is modifiable depends on how the events are built, which the adapter has no say in.

Two concrete cases show the difference. Suppose the adapter is given a fixed-size list of two series and then a page of three is appended. Today `addAll` on the fixed-size list throws, and nothing is shown beyond the first two. With a held copy the adapter ends up with five items, `getItemCount` returns 5, and the three new ones are announced as inserted at position 2. Now suppose it is constructed with null and four series are appended. Today that is a NullPointerException. Afterwards it is four cards, inserted from position 0.

The second weakness is how an append is announced. `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible holder goes through `bindViewHolder` again. `bindSeries` then restarts the Glide load for each cover, with the centre crop and rounded corners. On a paging screen that happens on every page, which means visible flicker and wasted decoding for cards that did not change at all. An append is exactly a range insertion at the old end of the list, so `notifyItemRangeInserted(start, count)` describes it precisely. The existing cards keep their bindings.

I want the adapter to own its data. I will make the field a final `ArrayList` that is never null and never handed out. The constructor and `setSeriesList` will fill it from whatever they are given. A small private helper clears the copy and adds the source's items when the source is not null. With the field never null, `getItemCount` can just return its size. A null list still shows zero cards, as the header promises, because a null source leaves the copy empty.

The code itself suggests another route: keep sharing the reference and only add null checks. For example, `appendSeries` could create a new list when the held one is null. That fixes the null case but not the fixed-size and unmodifiable ones. It also keeps the surprise of mutating a list the caller still holds. Wrapping the held list in a fresh ArrayList on the first append would also work, but then the sharing behaviour depends on call order. That is harder to reason about than one rule: the adapter copies on the way in. The copy costs one array of references per `setSeriesList`, which is negligible next to image loading.

I am deliberately leaving `setSeriesList` on `notifyDataSetChanged`. Replacing the list can change any position, and working out a minimal update would need an identity for SeriesView items. Nothing in this class offers one, so that belongs to a different task. Its documentation changes only to say that the list is copied.

`appendSeries` gets an early return when the incoming list is null or empty. A null page today would throw from `addAll`, and an empty page would trigger a pointless full rebind. Neither is useful. Ignoring them means a paging caller can hand over whatever the event carries. The start index is taken from the size before adding, and the count from the incoming list's size. These match because ArrayList.addAll appends every element. A caller would notice this as a change: a null page was an exception before and is now a no-op.

A caller could also notice the loss of sharing. Anything that appended through the adapter and then read its own list would previously have found the new items there. Now it will not. The fragment reads the total through `adapter.getItemCount()` right after appending, and that still returns the combined count, so that path is unaffected. Whether any other code probably relies on the event list growing still needs checking. It would be an odd thing to rely on, since the header comment presents that growth as a caveat.

Nothing changes in binding or clicking. `bindViewHolder` still reads `seriesList.get(position)` and stores it on the holder. The click listener still reads `holder.series` at click time. With a range insertion, holders for old positions keep their series and stay correct. New positions are bound fresh. Because RecyclerView is told exactly which positions are new, the item animator can also animate them in instead of snapping the whole list.

Edge cases: inserting at position 0 into an empty adapter is valid for `notifyItemRangeInserted` and simply shows the first page. Calling `setSeriesList(null)` clears the copy and shows zero cards, as today. One more case is a caller passing the same list twice, to the constructor and then to `appendSeries`. Before, that doubled the caller's list. Now it doubles only the adapter's copy, which matches what appending means. Making the field final also rules out a later accidental reassignment that would bring back the null state the new `getItemCount` no longer checks for.

The comments have to follow the code. The header's sentence about swapping the reference and mutating the caller's list becomes false and is rewritten to describe the copy. The field comment that says it is the caller's list is replaced. The Javadoc on `appendSeries`, which says all cards rebind, is corrected to say only the new cards are inserted.

A test should construct the adapter with null and append four series, checking that `getItemCount` is 4. It should give it a list from `Arrays.asList` and append to it without an exception. It should check that the caller's list keeps its original size after an append. With an AdapterDataObserver registered, it should assert that an append fires a single range insertion at the old size, with the page's length, and no full change. Finally, it should check that appending null or an empty list fires nothing and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SeriesView recommendations into cards with cover, name, episode status and
  * rating. Tapping a card opens the detail screen through RecommendItemClickListener. A null list
- * shows zero cards. setSeriesList swaps the list reference, while appendSeries adds to the held
- * list in place, so the list must then be non-null and modifiable, and the caller sees the change.
+ * shows zero cards. The adapter keeps its own copy of the series it shows: the constructor and
+ * setSeriesList copy the given list, and appendSeries adds to that copy. The caller's list is
+ * therefore never changed, and it may be null, unmodifiable or fixed-size. Appending inserts
+ * only the new cards; the cards already shown are not rebound.
  */
 package com.brirenix.hanju.ui.adapter;
 
@@ -20,15 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * This is the caller's list itself, not a copy.
+     * The adapter's own copy of the shown series. It is never null and never shared with a
+     * caller, so appending to it cannot fail on, or change, a list the caller passed in.
      */
-    private List<SeriesView> seriesList;
+    private final List<SeriesView> seriesList = new ArrayList<SeriesView>();
     Context context;
 
     @Override
@@ -38,7 +42,7 @@
 
     public  RecommendAdapter(Context context,  List<SeriesView> seriesList){
         this.context = context;
-        this.seriesList = seriesList;
+        replaceContents(seriesList);
     }
 
     public RecommendViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return seriesList == null ? 0 : seriesList.size();
+        // A null list given to the constructor or setSeriesList leaves the copy empty.
+        return seriesList.size();
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -105,18 +110,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every card.
+     * Replaces the shown series with a copy of the given list and rebinds every card. A null
+     * list shows zero cards. The given list is not kept.
      */
     public void setSeriesList(List<SeriesView> resultList) {
-        this.seriesList = resultList;
+        replaceContents(resultList);
         notifyDataSetChanged();
     }
 
     /**
-     * The new series go at the end of the current list, and all cards rebind.
+     * The new series go at the end of the shown series. Only the new cards are inserted; the
+     * cards already shown keep their binding. A null or empty list changes nothing. The given
+     * list is neither kept nor changed.
      */
     public void appendSeries(List<SeriesView> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        int start = this.seriesList.size();
         this.seriesList.addAll(resultList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resultList.size());
+    }
+
+    /**
+     * Makes the adapter's copy hold exactly the items of the given list, or nothing if it is null.
+     */
+    private void replaceContents(List<SeriesView> source) {
+        this.seriesList.clear();
+        if (source != null) {
+            this.seriesList.addAll(source);
+        }
     }
 }
